The Wi-Fi permission result reaches the photo editor's view model while the activity is still returning to the foreground, before its listeners are attached, so any follow-up the view model triggers can be lost. The result should be handled only once the editor is active again.

The callback given to registerForActivityResult passes aGranted straight to photoViewModel.onWifiPermissionResult. Android delivers an activity result before onResume runs, when the activity that asked for it comes back. At that moment setUnwindListener and activateAndRegister in onResume have not run yet, and onPause has probably cleared the listeners when the permission screen opened. If the view model answers the result with a listener call or needs to be active to process it, which I still have to check in PhotoEditVm, that answer goes nowhere.

I want to keep the result in the activity until the view model is ready. If the lifecycle is already RESUMED when the callback runs, the result goes through immediately, as today. Otherwise it is stored in pendingWifiPermissionResult, and onResume delivers it after activateAndRegister and startObserving. Attaching the listeners earlier, in the callback itself, would not be enough, because the view model would still be inactive. Always storing the result would be wrong too: a contract can answer without opening a screen, and then no further onResume comes to deliver it.

Take a user who grants access and returns. Today onWifiPermissionResult(true) runs first and activateAndRegister second. With the new lines the callback stores true, activateAndRegister runs, and then onWifiPermissionResult(true) follows. A refusal takes the same path with false, so the field has to be a nullable Boolean: null means that nothing is waiting, while false is a real answer that must be delivered.

I clear the field before making the call, so a later onResume cannot deliver the same result again. The stored value lives only in the activity instance, so it is lost if the activity is destroyed between the callback and onResume; I accept that because the window is short. The comment saying that the flag is passed straight on has to change as well. A test should pin down that a result arriving before onResume reaches the view model exactly once and after activateAndRegister, for both true and false, and that a result arriving while resumed is delivered at once.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.databinding.MediaPreviewBinding
 import app.footage.DisclaimerViewModel
 import app.startup.EnableSystemAccessContract
@@ -46,12 +47,23 @@
     private val editorViewModel by viewModels<DisclaimerViewModel>()
 
     /**
+     * Wi-Fi permission result that arrived before the activity was resumed, or null when none is
+     * waiting. onResume delivers it.
+     */
+    private var pendingWifiPermissionResult: Boolean? = null
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as the
-     * activity-result API requires. The granted flag is passed straight to the view model.
+     * activity-result API requires. The result usually arrives before onResume, when the view
+     * model is not active yet, so it is then held back until onResume.
      */
     private val permissionLauncher = registerForActivityResult(
             EnableSystemAccessContract()) { aGranted: Boolean ->
-        photoViewModel.onWifiPermissionResult(aGranted)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            photoViewModel.onWifiPermissionResult(aGranted)
+        } else {
+            pendingWifiPermissionResult = aGranted
+        }
     }
 
     /**
@@ -233,6 +245,12 @@
         // into this activity when activation triggers callbacks.
         photoViewModel.activateAndRegister()
         editorViewModel.startObserving()
+
+        // Deliver a held permission result only now that the view model is active and can call back.
+        pendingWifiPermissionResult?.let { aGranted ->
+            pendingWifiPermissionResult = null
+            photoViewModel.onWifiPermissionResult(aGranted)
+        }
     }
 
     /**
